The tests for the browse history screen only ever tap the first cell of the grid. A screen that opened the first goods whichever cell was tapped would still pass. Cover a tap on a later cell as well: with two goods browsed, the grid should be the view on display, and the second cell should lead to its own related goods. The checks on the first cell should stay as strict as now.

The present test taps with grid.performItemClick(grid.getChildAt(0), 0, goods.id), then reads the started intent and compares its item_id with goods.id. Both the position and the goods belong to the first cell, so the comparison cannot tell a handler that respects the tapped cell from one that always takes the first entry. On a screen whose whole purpose is to lead from each browsed goods to its own related goods, that is the mistake most worth catching.

Suppose 1000028 and 1000006 are logged and the screen happens to put 1000006 first. A handler that always uses position 0 produces item_id 1000006. The present tap expects 1000006 and passes. A tap on position 1 expects 1000028, gets 1000006 and fails. If the order is the other way round, the two ids swap and the result is the same. I therefore don't need to pin down an order, only to read back whatever sits at each position.

I could repeat the whole run of intent and query checks in a second test, but two copies would drift apart. The checks that follow the tap already depend only on the activity and the goods, so I turn them into a helper that takes the position, looks up the goods there, taps that cell and carries on with the same assertions. The first test calls it with 0 and keeps its thumbnail checks before the call; the new test calls it with 1. Looping over both cells in a single test is the other option, but the activity would then have two started intents queued, and peekNextStartedActivity looks at the next one without consuming it. A fresh screen for each tap avoids that question.

The new test needs two guards to mean anything. The two entries must be different goods, otherwise tapping position 1 would prove no more than tapping position 0, so I compare their ids first. The grid must also be what the user sees. The empty case expects child 1 of the switcher, and nothing in the tapping checks would notice if that view stayed up while the grid behind it was filled. Asserting child 0 once goods are logged closes that gap in the place where a tap presumes it.

The opening comment describes the tests by number and calls the empty-view one the second, which stops being true with a case in between, so it has to be reworded. One thing still has to be checked when this runs: that the second cell is laid out at the test's screen size, since getChildAt(1) gives null otherwise. With only two goods in a grid it probably is, and the position and row id passed to the click don't depend on it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the screen that shows browsed goods as a grid. Each test starts with
  * AppTest.begin, may seed the browse log through GoodsBrowseLogService, and then launches the
- * screen. The first test follows a tapped cell to the related-goods screen and to the stub
- * server's recorded query. The second test checks the view shown when no goods were browsed.
+ * screen. The first two tests follow a tapped cell, the first one and then a later one, to the
+ * related-goods screen and to the stub server's recorded query. The last test checks the view
+ * shown when no goods were browsed.
  */
 package com.lanretix.auoneshopping.activity;
 
@@ -68,8 +69,33 @@
         assertTrue(cell.getDrawable() instanceof BitmapDrawable);
         assertNotNull(new ImageCacheDao(activity).getCache(goods.thumbnailURL));
 
+        assertTapOpensRelatedGoods(activity, grid, 0);
+    }
+
+    @Test
+    public void laterCellOpensItsOwnRelatedGoods() {
+        GoodsBrowseLogService log = new GoodsBrowseLogService(RuntimeEnvironment.getApplication());
+        log.shown(1000028, "http://localhost/img/thumb/1000028_1.png", "http://localhost/item/1000028");
+        log.shown(1000006, "http://localhost/img/thumb/1000006_1.png", "http://localhost/item/1000006");
+        GoodsBrowseHistoryActivity activity = open();
+
+        // Child index 0 of the switcher is the view shown when the log has goods.
+        ViewSwitcher switcher = activity.findViewById(R.id.viewswitcher);
+        assertEquals(0, switcher.getDisplayedChild());
+
+        GridView grid = activity.findViewById(R.id.history_list);
+        // The cells must hold different goods, or the tap could not tell them apart.
+        Goods first = (Goods) grid.getItemAtPosition(0);
+        Goods second = (Goods) grid.getItemAtPosition(1);
+        assertTrue(first.id != second.id);
+        assertTapOpensRelatedGoods(activity, grid, 1);
+    }
+
+    private static void assertTapOpensRelatedGoods(
+            GoodsBrowseHistoryActivity activity, GridView grid, int position) {
+        Goods goods = (Goods) grid.getItemAtPosition(position);
         // The goods id is passed as the row id, as the grid would report it for that cell.
-        grid.performItemClick(grid.getChildAt(0), 0, goods.id);
+        grid.performItemClick(grid.getChildAt(position), position, goods.id);
         Intent started = shadowOf(activity).peekNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(String.valueOf(goods.id), started.getData().getQueryParameter("item_id"));
